After the user approves a WeChat login, the entry activity stays open until the server has answered the request that follows. Nothing in its code tells the user that work is under way, so on a slow connection the screen looks stuck.

Please show a progress message while we wait, worded differently for fetching the WeChat profile and for binding the account. It must disappear whenever the screen closes or is torn down. A stray tap must not dismiss it, and one press of Back should still leave the screen. Login requests, their results and sharing stay as they are.

A login that WeChat has approved is only half done when it reaches this activity. The code still has to go to the server, through getWxInfo when the flag flag_bind_wx_not_refresh is set and through setWeixinCode otherwise. The class comment says the network paths finish the activity only once their callback runs, so the screen stays in front for the whole round trip. Neither call is preceded by anything that speaks to the user. That is the gap, and it grows with the latency of the connection.

Two concrete cases show it. Suppose the flag is true and the server takes four seconds. Today the flag is set back to false, getWxInfo is enqueued, and for four seconds the code gives no sign of activity. With the new lines the same login clears the flag, opens a dialog reading 正在获取微信信息..., and then enqueues the same request. With the flag false, the present code goes straight to setWeixinCode in silence, while the new code first shows 正在绑定微信... and then makes the identical call. The two texts differ because the two waits mean different things to the user.

I show the dialog immediately before each request and not once at the top of the login handling. At these two points it is already decided which request is being made, so the wording is known and a login that never reaches the network shows no dialog at all. Sharing has no call to wait for, so it gets none either.

The form is a plain ProgressDialog. An indicator in the layout would be the other natural choice, but it would mean touching a resource as well, and I want this to stay within the activity. Whether activity_wxentry already draws some kind of indicator still has to be checked on a device. If it does, the dialog adds the wording and the two might look crowded together. ProgressDialog is deprecated on newer platform levels, though it still works, and for a short wait that nobody interacts with I accept that.

Taking the dialog down is the part that needs care. I could dismiss it in every callback, but there are several outcomes on the bind path alone, and any later addition could forget one. Since the network paths end by finishing the activity, I override finish so that it dismisses the dialog first and then calls super.finish. Every outcome is then covered in one spot, and the callbacks need no change.

The override alone is not enough, because an activity can be destroyed without finish being called, for instance on a configuration change. A dialog still attached at that moment leaks its window. So onDestroy also dismisses it, before the existing unregisterApp call. The helper sets the field to null after dismissing, which makes a second call harmless, so the ordinary order of finish followed by onDestroy does nothing twice.

Back is the behaviour most easily broken by accident. A dialog takes the key press for itself, so with a bare one the first press would close only the dialog and leave the user on the silent screen again. I attach a cancel listener that finishes the activity, so one press leaves, as it should. Touches outside are different: a stray tap is not a decision to leave, so setCanceledOnTouchOutside is false. Calling dismiss does not trigger the cancel listener, so finish and the listener cannot call each other in a loop.

Leaving with Back does not cancel the request. I considered keeping the Call and cancelling it, but the server may already have handled the code by then, and the app would lose the news of a binding that did take place. The request therefore runs on and its callback still arrives. When that callback finishes the activity a second time, the field is already null and the dialog code has nothing to do.

A further case is a second login response reaching the same activity while the first request is pending. Overwriting the field would orphan the first dialog, with nothing left to dismiss it. For that reason the show helper dismisses any earlier dialog before it creates a new one, and the text on screen belongs to the latest request.

A test should hold the server reply back and check that the right text is showing for each value of the flag, then release the reply and check that the dialog is gone once the activity finishes. It should also cover a tap outside, which leaves the dialog up, a single Back press, which finishes the activity, and destruction during the wait, which must leave no window behind. The class comment describes how the response paths end, so I extend it to mention the dialog.

@@ -4,11 +4,14 @@
  * goes to the server either to fetch WeChat user info or, by default, to bind the account, and the
  * outcome is posted on EventBus, reported to bind listeners or toasted. Any other response type is
  * treated as a share result. Each response path ends by finishing the activity, and the network
- * paths do so only once their callback runs.
+ * paths do so only once their callback runs. While a login request is pending, a progress dialog
+ * tells the user what is being waited for, and it goes away with the activity.
  */
 package com.ym.ecpark.obd.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,11 @@
 
     private IWXAPI api;
 
+    /**
+     * Dialog shown while a login request is pending, or null when there is none.
+     */
+    private ProgressDialog loginProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
                     // the next login falls back to binding.
                     if (UserSharePreferenceUtil.getInstance().getBoolean("flag_bind_wx_not_refresh")) {
                         UserSharePreferenceUtil.getInstance().putBoolean("flag_bind_wx_not_refresh", false);
+                        showLoginProgress("正在获取微信信息...");
                         apiWeixin.getWxInfo(new YmRequestParameters(ApiWeixin.WEIXIN_CODE, code).toString(),
                                 InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<WXInfoResponse>() {
                             @Override
@@ -102,6 +111,7 @@
                             }
                         });
                     } else {
+                        showLoginProgress("正在绑定微信...");
                         apiWeixin.setWeixinCode(new YmRequestParameters(this, ApiWeixin.WEIXIN_CODE, code).toString(),
                                 InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
 
@@ -192,8 +202,44 @@
         }
     }
 
+    /**
+     * Shows the message in a progress dialog that stays until the activity finishes or is
+     * destroyed.
+     */
+    private void showLoginProgress(String message) {
+        // Another login response may arrive while an earlier request is still pending.
+        dismissLoginProgress();
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage(message);
+        loginProgress.setCanceledOnTouchOutside(false);
+        // One press of Back leaves the screen, while the pending request still runs to its end.
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WXEntryActivity.this.finish();
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every login outcome ends here, so the callbacks need not close the dialog themselves.
+        dismissLoginProgress();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        dismissLoginProgress();
         // Detaches the SDK API object created in onCreate before the activity is torn down.
         api.unregisterApp();
         super.onDestroy();
